The news list can come out in the wrong order. The sort that puts the newest item first casts the difference between two creation dates to an int, and a large gap can flip its sign. The list should reliably show newest first, however far apart the dates are.

In load(), the comparator passed to Collections.sort returns (int) (arg1.getCreatedDate() - arg0.getCreatedDate()). The explicit cast means the date is probably a long. Subtracting two longs is fine, but narrowing the result to int keeps only the low 32 bits. Once two dates are further apart than Integer.MAX_VALUE units, the sign of the result can turn around, and the order between those two items is reversed.

If the dates are in milliseconds, two items 30 days apart differ by 2,592,000,000. Cast to int, that becomes -1,702,967,296. The comparator then says the older item belongs ahead of the newer one. Pairs with smaller gaps still compare correctly, so the comparator is no longer consistent across the whole list. That gives a scrambled order, and TimSort can probably also throw "Comparison method violates its general contract". If it throws inside load(), the whole data set is lost, not just its order. With the fix, the same pair returns 1 because the newer date is greater, and the newer item sorts first as intended.

I want to compare the two values directly and return 1, -1 or 0, and never subtract. Long.compare would be shorter, but it only exists from API level 19, and I don't want to depend on the minimum SDK here. A plain comparison works everywhere and keeps the newest-first direction: a positive result when arg1 is newer, so arg0 moves behind it. I keep the raw Comparator with Object casts as the code has it. I can't be sure dataSet.list is declared as a List of News, so a typed comparator might not compile against it. The comment that explains the subtraction would become false, so I rewrite it to describe the comparison instead.

Items with equal dates return 0. Collections.sort is stable, so such items keep the order in which they were added from ModelQueries.getAllNews(). A test should sort items whose dates are more than the int range apart, for example 0 and 3,000,000,000, and check that the larger date comes first. It should also check that equal dates keep their insertion order.

@@ -208,9 +208,16 @@
 		Collections.sort(dataSet.list, new Comparator(){
 			@Override
 			public int compare(Object arg0, Object arg1) {
-				// Reversed subtraction gives newest first: created 200 vs 100 compares as 200 -
-				// 100 > 0 when arg0 is the older item, so the newer one sorts ahead.
-				return (int) (((News)arg1).getCreatedDate() - ((News)arg0).getCreatedDate());
+				// The dates are compared rather than subtracted: the difference of two long dates
+				// can exceed the int range, and narrowing it would flip its sign. A positive result
+				// when arg1 is newer puts arg0 behind it, so the newest item sorts ahead.
+				long created0 = ((News)arg0).getCreatedDate();
+				long created1 = ((News)arg1).getCreatedDate();
+				if (created1 > created0)
+					return 1;
+				if (created1 < created0)
+					return -1;
+				return 0;
 			}
 		});
 
